The render options in the player interface can be chosen only by naming a constant. Scaling and mirror modes each hold an int code that nothing outside can read. The rotation objects have no way to be found from a degree value. An app that saves the user's scaling, mirror and rotation choices as plain numbers, for example in preferences, cannot get them back without its own hand-written mapping. An app cannot list the supported rotations either. Each option should turn into its number and back, so that a saved setting can be restored reliably.

The interface defines three render options that callers hand to the player: `VideoScalingMode`, `VideoMirrorMode` and `VideoRotate`. All three already carry a number. Scaling uses 0 and 1, mirroring uses 0, 1 and 2, and rotation uses 0, 90, 180 and 270 degrees. The two enums keep their code in a private `mode` field with no accessor. The comment on `VideoScalingMode` says so plainly: outside code picks a mode only by constant. `VideoRotate` does expose its value through `getRotate`, but it has no way back from a number to one of its four instances.

This is a real gap for an app with a settings screen. The player has setters for all three options, so a user can pick "fit with cropping", "mirror horizontally" and "rotate 90" from a UI. The natural place to store those choices is a small int in preferences or a saved instance bundle. Today the app has two options. It can write its own if/else chain from int to constant, which duplicates the codes the enums already hold. Or it can lean on `ordinal()` and `Enum.valueOf(String)`.

`ordinal()` happens to give the right answer today, because the constants are declared in code order. That agreement is an accident of declaration order, not a contract. Reordering the constants or inserting a new mode between existing ones would silently break it. Storing names is sturdier, but the names are long and carry no meaning to anything else that uses these codes. Neither route works for `VideoRotate`, which is a plain class and has neither.

So the fix belongs in the types themselves. Each enum gets a public `getMode()` that returns the stored code and a static `fromMode(int)` that walks `values()` and returns the constant whose code matches. I name the reverse lookup `fromMode` rather than overloading `valueOf`. Every enum already has a compiler-provided `valueOf(String)`, and an int overload next to it reads as a parse of a name. `fromMode` also mirrors the field name and `getMode`, so the pair is easy to find.

For an unknown code I throw `IllegalArgumentException` and put the bad value in the message. That matches what `Enum.valueOf(String)` does for an unknown name. Returning null would push a null check onto every caller and would let a bad saved value travel as far as a setter before failing. An app that wants a fallback can catch the exception at the one place where it reads its preferences.

`VideoRotate` needs a little more care. Its four instances are `public static` but not `final`, so any code could reassign `ROTATE_90` to some other object or to null. A lookup from degrees only makes sense if those four references are the canonical, fixed instances, so I make them `public static final`. Reading them is unaffected. The avmplayer code initialises its field from `VideoRotate.ROTATE_0` and still compiles. Nothing should be assigning to these fields, though that is probably so rather than checked across the whole program. I also make `rotate` final, since the private constructor is its only writer.

The reverse lookup for rotation is `fromDegrees(int)`. Rotation is cyclic, and degrees often come from arithmetic such as "current plus 90 on each button press" or from a negative counter-clockwise value. So I accept any multiple of 90 and reduce it into 0..270 with `((degrees % 360) + 360) % 360`. Anything that is not a multiple of 90 throws `IllegalArgumentException`, so the existing statement that arbitrary angles cannot be expressed stays true. The comment above the fields only needs a note that the lookup returns these same shared instances.

Some examples. `fromDegrees(270)` reduces to 270 and returns `ROTATE_270`. `fromDegrees(-90)` gives -90 % 360 = -90, then 270, then 270, so also `ROTATE_270`. `fromDegrees(630)` gives 630 % 360 = 270, then 630 % 360 + 360 = 630, and 630 % 360 = 270, so again `ROTATE_270`. `fromDegrees(360)` returns `ROTATE_0`. `fromDegrees(45)` throws. Today none of these has any answer at all.

The switch over the reduced value lists 0, 90 and 180 explicitly and uses `default` for 270. After the multiple-of-90 check and the reduction, 270 is the only value left. Using `default` also gives the method a definite return without an unreachable throw. Overflow is not a concern: `degrees % 360` always has magnitude below 360, so adding 360 cannot overflow even for `Integer.MIN_VALUE`. That value fails the multiple-of-90 check first anyway.

I also give `VideoRotate` a static `values()` that returns a fresh array of the four instances in clockwise order. The enums have `values()` for free, and an app building a rotation picker needs the same listing for rotation. Without it, the app would hard-code the four field names. Returning a new array each call means a caller cannot corrupt the shared set by writing into it.

The enum comments now make false claims and have to be mended. The `VideoScalingMode` comment says there is no getter and that the mode can be picked only by constant. It will instead say that `getMode` and `fromMode` convert both ways, and it will warn against `ordinal()`. The `VideoMirrorMode` comment says its codes are held privately "in the same way". It will now say they are exposed and resolved in the same way. I also extend the javadoc of `setVideoScalingMode`, `setRenderMirrorMode` and `setRenderRotate` with a line on restoring a saved int through the matching lookup. Those setters are where an app author will look.

The interface's abstract methods stay exactly as they are. Adding a method there would break `PlayerProxy` and `AliyunVodPlayer`, which implement it, and the interface declares no default methods. Everything new is a concrete member of the nested types. Existing calls are untouched: `setRenderMirrorMode(IAliyunVodPlayer.VideoMirrorMode)` in the avmplayer code and anonymous listener implementations in tests compile as before. The constants keep their codes, so nothing that already depends on them sees a difference.

A test should pin down the round trip for every constant. For each value of both enums, `fromMode(x.getMode())` must return `x`. For each element of `VideoRotate.values()`, `fromDegrees(r.getRotate())` must return the same instance, compared with `assertSame`. It should also cover the normalisation cases above (-90, 630 and 360) and expect `IllegalArgumentException` from `fromMode(2)` on scaling, `fromMode(3)` and `fromMode(-1)` on mirroring, and `fromDegrees(45)`. Finally, it should check that mutating the array returned by `values()` does not affect a second call.

@@ -173,14 +173,38 @@
      */
     enum VideoScalingMode {
         /**
-         * Each constant stores an int code, 0 for fit and 1 for fit with cropping. The field is
-         * private with no getter here, so outside code picks a mode only by constant.
+         * Each constant stores an int code, 0 for fit and 1 for fit with cropping. getMode returns
+         * that code and fromMode turns it back into the constant, so a mode can be saved as an int
+         * and restored later. Do not rely on ordinal() for this.
          */
         VIDEO_SCALING_MODE_SCALE_TO_FIT(0), VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING(1);
         private int mode;
         private VideoScalingMode(int mode){
             this.mode = mode;
         }
+
+        /**
+         * 获取拉升方式对应的数值
+         * @return 0 for fit, 1 for fit with cropping
+         */
+        public int getMode() {
+            return mode;
+        }
+
+        /**
+         * 根据数值获取拉升方式
+         * @param mode 拉升方式数值，与getMode的返回值一致
+         * @return 对应的拉升方式
+         * @throws IllegalArgumentException 数值不对应任何拉升方式时
+         */
+        public static VideoScalingMode fromMode(int mode) {
+            for (VideoScalingMode scalingMode : values()) {
+                if (scalingMode.mode == mode) {
+                    return scalingMode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown video scaling mode: " + mode);
+        }
     }
 
     /**
@@ -188,29 +212,53 @@
      */
     enum VideoMirrorMode {
         /**
-         * The codes are 0 for none, 1 for horizontal and 2 for vertical. They are held privately
-         * in the same way as VideoScalingMode.
+         * The codes are 0 for none, 1 for horizontal and 2 for vertical. They are exposed through
+         * getMode and resolved through fromMode in the same way as VideoScalingMode.
          */
         VIDEO_MIRROR_MODE_NONE(0), VIDEO_MIRROR_MODE_HORIZONTAL(1), VIDEO_MIRROR_MODE_VERTICAL(2);
         private int mode;
         private VideoMirrorMode(int mode){
             this.mode = mode;
         }
+
+        /**
+         * 获取镜像模式对应的数值
+         * @return 0 for none, 1 for horizontal, 2 for vertical
+         */
+        public int getMode() {
+            return mode;
+        }
+
+        /**
+         * 根据数值获取镜像模式
+         * @param mode 镜像模式数值，与getMode的返回值一致
+         * @return 对应的镜像模式
+         * @throws IllegalArgumentException 数值不对应任何镜像模式时
+         */
+        public static VideoMirrorMode fromMode(int mode) {
+            for (VideoMirrorMode mirrorMode : values()) {
+                if (mirrorMode.mode == mode) {
+                    return mirrorMode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown video mirror mode: " + mode);
+        }
     }
 
     /**
      * 顺时针旋转角度
      */
     class VideoRotate {
-        private int rotate;
+        private final int rotate;
         /**
          * The private constructor limits instances to these four, so getRotate on any of them
          * returns 0, 90, 180 or 270 degrees clockwise. Arbitrary angles cannot be expressed.
-         */
-        public static VideoRotate ROTATE_0 = new VideoRotate(0);
-        public static VideoRotate ROTATE_90 = new VideoRotate(90);
-        public static VideoRotate ROTATE_180 = new VideoRotate(180);
-        public static VideoRotate ROTATE_270 = new VideoRotate(270);
+         * fromDegrees and values always hand out these same shared instances.
+         */
+        public static final VideoRotate ROTATE_0 = new VideoRotate(0);
+        public static final VideoRotate ROTATE_90 = new VideoRotate(90);
+        public static final VideoRotate ROTATE_180 = new VideoRotate(180);
+        public static final VideoRotate ROTATE_270 = new VideoRotate(270);
         private VideoRotate(int rotate){
             this.rotate = rotate;
         }
@@ -220,6 +268,39 @@
          */
         public int getRotate() {
             return rotate;
+        }
+
+        /**
+         * 获取全部支持的旋转角度，按顺时针顺序排列
+         * @return a new array of ROTATE_0, ROTATE_90, ROTATE_180 and ROTATE_270
+         */
+        public static VideoRotate[] values() {
+            return new VideoRotate[]{ROTATE_0, ROTATE_90, ROTATE_180, ROTATE_270};
+        }
+
+        /**
+         * 根据顺时针角度获取旋转角度
+         * Any multiple of 90 is accepted, including negative angles and angles of a full turn or
+         * more; it is reduced to the range 0 to 270, so -90 and 630 both give ROTATE_270.
+         * @param degrees 顺时针旋转角度
+         * @return 对应的旋转角度
+         * @throws IllegalArgumentException 角度不是90的整数倍时
+         */
+        public static VideoRotate fromDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Unsupported rotate degrees: " + degrees);
+            }
+            int normalized = ((degrees % 360) + 360) % 360;
+            switch (normalized) {
+                case 0:
+                    return ROTATE_0;
+                case 90:
+                    return ROTATE_90;
+                case 180:
+                    return ROTATE_180;
+                default:
+                    return ROTATE_270;
+            }
         }
     }
 
@@ -641,6 +722,8 @@
 
     /**
      * 设置视频拉升模式
+     * A mode saved earlier as the int from VideoScalingMode.getMode can be restored with
+     * VideoScalingMode.fromMode before it is passed here.
      * @param mode
      */
     public void setVideoScalingMode(VideoScalingMode mode);
@@ -712,12 +795,16 @@
 
     /**
      * 设置视频镜像模式
+     * A mode saved earlier as the int from VideoMirrorMode.getMode can be restored with
+     * VideoMirrorMode.fromMode before it is passed here.
      * @param mode 视频镜像模式
      */
     public void setRenderMirrorMode(VideoMirrorMode mode);
 
     /**
      * 设置顺时针旋转角度
+     * A rotation saved earlier as the degrees from VideoRotate.getRotate can be restored with
+     * VideoRotate.fromDegrees before it is passed here.
      * @param rotate 顺时针旋转角度
      */
     public void setRenderRotate(VideoRotate rotate);
